The order search results adapter gives no way to react when a user taps one of its rows. The row's root view is looked up and cached for every item, and a listener hook is called on every bind, but that hook does nothing. A screen using the adapter therefore cannot tell which order was tapped without working out positions itself. Screens should be able to register an optional callback that gets the tapped row's position and order bean, and remove it again. Screens that register nothing should behave exactly as they do today.

Today getView inflates or recycles a row and caches eight views in the ViewHoder, among them rootView, a LinearLayout. rootView is never used after it is cached. At the end of every bind the adapter calls initListener(hoder), and that method has an empty body. The plumbing for row interaction is half there: a per-bind hook and a handle to the row container. What is missing is a way for the hosting screen to supply behaviour, and that is the gap I want to close.

I will add a small public callback interface nested in the adapter, with one method that takes the row position and the OrderListData.ListBean shown in that row. A setter stores it in a new field. initListener receives the position and the bean from getView, and binds a click handler on rootView that forwards both to the callback. I pass the bean as well as the position because the caller almost always wants the order itself. Otherwise it would need its own reference to the list, and that reference can drift from the adapter's list.

I also considered leaving everything to the ListView's own item click listener, which callers can already attach from outside. That works only while no child view in the row takes the touch, and it reports only the position. The adapter already has the initListener hook called per bind and a cached rootView, so the code points at binding here. Doing it in the adapter also keeps the bean lookup next to the list it comes from.

Recycling is the main edge case. A row view is reused for other positions, so a handler that captured the position from an earlier bind would report the wrong order. Because initListener runs on every getView, I create a fresh handler each time, capturing the current position and data as final values. For example, a row first bound at position 0 for order A and later recycled for position 5 with order B reports (5, B) when tapped, not (0, A).

The second edge case is the unregistered state, which has to stay what it is now. In Android, calling setOnClickListener, even with null, marks the view clickable. A clickable rootView would swallow taps that the ListView would otherwise turn into item clicks. So when no callback is set I leave rows alone that were never bound. I reset only rows that had a handler before: I clear the handler, call setClickable(false), and keep that state in a new clickBound flag on the ViewHoder. A screen that never calls the setter gets the same rows as today. Rows that were bound before go back to not clickable. That assumes the row layout does not itself mark rootView clickable, which is probably so but still has to be checked in the XML.

The setter calls notifyDataSetChanged so that rows already on screen rebind with or without a handler as soon as the callback changes. Before that rebind happens, a tap could still reach an old handler, so the handler checks the field for null again at click time instead of holding its own copy of the callback. Setting the callback to null therefore stops calls right away, even on rows that have not been redrawn yet.

Nothing else changes. The constructor keeps its signature, so the search list fragment, which builds the adapter from its activity and list, and a test that builds it from an application and a bean list both compile and behave as before. getCount, getItem and getItemId stay as they are. The text fields, the service type joining and initOrderStatus stay as they are too. initListener is private, so widening its parameters affects only the one call inside getView.

A test should inflate a row through getView with a callback set, call performClick on its rootView, and check that the callback gets the expected position and the same bean instance from the list. It should then bind a recycled view for another position and check the new pair. A last case sets the callback back to null, rebinds, and checks that rootView is no longer clickable and that a click delivers nothing.

@@ -28,11 +28,19 @@
     private Context mContext;
     private ArrayList<OrderListData.ListBean> mList;
     private LayoutInflater layoutInflater;
+    private OnOrderItemClickListener mOnOrderItemClickListener;
 
     public OrderSearchListViewAdapter(Context context, ArrayList<OrderListData.ListBean> list) {
         mContext = context;
         mList = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    // Registers a callback for taps on a whole order row. Passing null removes it again, and rows
+    // that had a handler stop reacting to taps of their own.
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        mOnOrderItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +117,7 @@
             hoder.orderDescribe.setVisibility(View.GONE);
         }
         initOrderStatus(hoder, data.getOrderData().getType(),data.getExecutantType());
-        initListener(hoder);
+        initListener(hoder, position, data);
         return v;
     }
 
@@ -137,8 +145,32 @@
     }
 
 
-    private void initListener(ViewHoder hoder){
+    private void initListener(final ViewHoder hoder, final int position, final OrderListData.ListBean data){
+        if (mOnOrderItemClickListener == null) {
+            // Only rows that had a handler are reset, so rows keep their layout's clickable state
+            // while no listener is set, and list item clicks still reach the ListView.
+            if (hoder.clickBound) {
+                hoder.rootView.setOnClickListener(null);
+                hoder.rootView.setClickable(false);
+                hoder.clickBound = false;
+            }
+            return;
+        }
+        // Rebound on every getView so a recycled row reports its current position and bean.
+        hoder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnOrderItemClickListener != null) {
+                    mOnOrderItemClickListener.onOrderItemClick(position, data);
+                }
+            }
+        });
+        hoder.clickBound = true;
+    }
 
+    // Called with the row position and the bean shown there when an order row is tapped.
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(int position, OrderListData.ListBean data);
     }
 
     class ViewHoder{
@@ -150,5 +182,6 @@
         TextView name;
         TextView serviceTimeContent;
         TextView addressTv;
+        boolean clickBound;
     }
 }
